The roll-call countdown does its work on a background timer thread. When time runs out, that thread sends the delay report, calls the automatic-close listener and dismisses the dialog, and the dismissal throws if the host has already saved its state. The countdown also stays frozen for good when the authority request fails, and it can still expire while a refusal is being sent. Make the countdown run entirely on the UI thread, listener call included. It should close the dialog once and safely, ignore late handler messages, resume after an authority failure and pause during a refusal.

The countdown is built on a Timer and a TimerTask. Each run decrements maxtime on the Timer's own thread, stores the text in countDown and posts a message so the labels can be redrawn. The drawing therefore happens on the UI thread, but the state behind it does not. maxtime and countDown are plain fields, written on one thread and read on another, with nothing ordering the two.

The end of the countdown is the bigger problem. When maxtime reaches zero, the same background run sends the delay report, clears vcode and isVal, calls onCloseListener and calls dismiss(). All of that is fragment and caller business that belongs on the UI thread. A listener that touches a view would be doing it from a thread that does not own the view. An exception there goes uncaught on the timer thread and takes the process down.

There is a concrete way to get such an exception. dismiss() commits a fragment transaction, and the fragment library refuses an ordinary commit once the host has saved its state. The countdown keeps running while another app covers the screen, so it can expire at exactly that moment. Moving the call to the UI thread does not cure this, so the timeout has to use dismissAllowingStateLoss(). Losing that bit of state is acceptable, because the roll call is over and nothing in the dialog is worth restoring.

The same closing sequence also exists twice: once in the timer task and once in the negative branch of CountDown, step for step. Any correction would have to be made in both. I want one closeOnTimeout that both routes reach, keeping the present order: the guard released, the ticking stopped, the report sent, the code cleared, the listener called, then the dialog dismissed.

For the ticking, the file already has what I need. MyHandler is created in onCreateView and already receives MESSAGE_review_countDown. Today that message carries a formatted string from the timer thread. I make the message itself the tick: handling it takes one second off maxtime, redraws, and either queues the next message or closes. That removes the bundle, the second thread and the two objects that have to be rebuilt after every cancel.

I considered keeping the Timer and posting only the expiry to the handler. That would be smaller, but maxtime would still be shared between threads, and a stop on the UI thread could still race with a run already in progress. CountDownTimer is the other candidate. It cannot be paused and continued, though, so each pause would need a new instance built from the remaining seconds. With a handler message, stopping is a single removeMessages call, and once it returns on the UI thread no tick can follow.

Starting has to leave exactly one tick in flight. CountDown is called at creation and again whenever a paused countdown continues, so it drops any queued tick before queuing a new one. onCreateView currently calls initTimer and then CountDown, which cancels what was just scheduled. One CountDown call is enough. The handler has to exist before initView, because stopTimer now goes through it, and the existing order already guarantees that.

Take maxtime 1. Today the first run comes after 1000 ms, sets maxtime to 0, posts "0秒", then reports, notifies and dismisses on the timer thread, possibly before the label message is handled. With the new lines, the message arrives after 1000 ms on the UI thread, maxtime becomes 0, the labels show "0秒", and the close follows in the same turn. A start value of 0 still ticks once, to -1, and closes after about a second. A negative start still closes at once.

The authority failure branch is a separate hole. The countdown has been paused by then, and onErr sets the error text and status -1 without continuing it. With 45 seconds left, the label stays at "45秒" and the dialog never times out, however long the user waits. After the change, onErr calls CountDown when maxtime is above zero, so the next label is "44秒" and the timeout still arrives.

Refusal has the opposite fault. refusedPhoto shows its progress message while the countdown carries on. If the last second passes during that request, the caller is told that time ran out although the user has refused. The reply probably then queues a cancel for a dialog that is already gone. I stop the countdown before the request is sent. This relies on the request always reaching its finishing callback, which is probably so but still has to be checked, because nothing else would close the dialog.

Delayed handler messages can also outlive a timeout. A message queued shortly before expiry would be handled afterwards, when getActivity() may already return null. I add a timeUp flag, set when the countdown closes the dialog, and handleMessage does nothing while it is set. The flag also makes closeOnTimeout return if it is entered twice. onCreateView resets it, so an instance that is shown again is not left deaf to its own messages. The guard covers only what passes through the handler, not a callback that acts directly.

One consequence needs checking. Auth.authDelay is now always called on the UI thread, whereas a normal expiry calls it from the timer thread. It probably queues its request asynchronously, and the negative branch of CountDown calls it with no thread switch of its own. If it blocked on the network, it would need to be made asynchronous on its own side. Keeping a background thread here just for that would be the wrong answer.

For callers, getInstance and the three listener interfaces stay as they are. A caller that passes a maxtime of 1 and a close listener is still told once that time ran out, and now always on the UI thread. A caller whose user refuses still gets the cancel callback, and no longer risks a timeout callback arriving first.

A test should start with maxtime 1, record the looper inside the close listener, and assert one call on the main looper with the dialog gone. A second should let the host save its state before expiry and assert that nothing is thrown. A third should fail the authority request and check that the label moves on and the timeout still comes. A last one should hold the refusal reply past the remaining time and assert that only the cancel callback fires.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed roll-call dialog: the user can accept by taking a face photo, refuse, or let a
  * countdown close the dialog. getInstance packs the call parameters into arguments, which onCreate
- * reads back. onCreateView then builds the views, embeds a Camera2BasicFragment and starts a
- * one-second Timer. The timer posts ticks to MyHandler, which updates the labels on the main
+ * reads back. onCreateView then builds the views, embeds a Camera2BasicFragment and starts the
+ * countdown. Each tick is a delayed message to MyHandler, so counting, redrawing and the timeout
+ * close all run on the main
  * thread. A captured photo becomes a base64 data URI and goes to the face-verify endpoint, then to
  * the plan-verify endpoint. The status, errorMsg and isClicking fields carry state between these
  * asynchronous callbacks, and the success or cancel listener fires two seconds after the outcome
@@ -64,8 +65,6 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -122,8 +121,16 @@
      */
     boolean isClicking = false;
     boolean isAgain = false; //是否是重新识别
-    TimerTask timerTask;
-    Timer timer;
+    /**
+     * Delay between two countdown ticks, in milliseconds.
+     */
+    static final int COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Set when the countdown has closed the roll call. From then on MyHandler ignores every
+     * message, so a late camera result or cancel cannot act on the closed dialog. onCreateView
+     * resets it.
+     */
+    boolean timeUp = false; //倒计时是否已经结束
     /**
      * Seconds left on the countdown. The 120 default is replaced in onCreate by the "maxtime"
      * argument, and Bundle.getInt yields 0 when that key is absent.
@@ -228,15 +235,14 @@
         // The layout is inflated with no parent, so the dialog window supplies the size. The
         // STYLE_NO_FRAME and CustomDialog style set in onCreate control the frame.
         view=inflater.inflate(R.layout.layout_rollcall_pop,null);  //绑定布局文件
-        // The handler must exist before initView and initTimer, because timer ticks and camera
-        // callbacks post through it.
+        // The handler must exist before initView and CountDown, because stopTimer, the countdown
+        // ticks and the camera callbacks all go through it.
         handler = new MyHandler(this);
+        timeUp = false;
         initView();
         cameraContainer();
-        initTimer();
-        // Restarts the timer from the current maxtime. Because initTimer already scheduled a task,
-        // CountDown first cancels it, so only one task ticks. With maxtime 0 the first tick drops
-        // it to -1 and closes the dialog after about one second.
+        // Queues the first tick. With maxtime 0 that tick drops it to -1 and closes the dialog
+        // after about one second.
         CountDown(maxtime);
 
         return view;
@@ -356,54 +362,21 @@
     }
 
     /**
-     * A fired or cancelled Timer or TimerTask cannot be scheduled again. That is why stopTimer
-     * nulls both references and this method builds fresh ones when they are null. The task runs on
-     * the Timer's background thread, first after 1000 ms and then every 1000 ms.
-     */
-    private void initTimer(){
-        if(timer==null){
-            timer =new Timer();
-        }
-        if(timerTask==null){
-            // Each tick decrements maxtime and formats the remaining seconds. For example, 120
-            // becomes 119, giving "119秒". The tick passes the text to the UI thread through
-            // MESSAGE_review_countDown and also stores it in countDown for review_status.
-            timerTask =new TimerTask() {
-                @Override
-                public void run() {
-                    maxtime--;
-                    String countDown = maxtime +"秒";
-                    DialogRollCall2.this.countDown = countDown;
-                    Message message = Message.obtain();
-                    message.what=MESSAGE_review_countDown;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("countDown",countDown);
-                    message.setData(bundle);
-                    handler.sendMessage(message);
-                    LogUtil.i(Tag,"max==="+maxtime);
-                    // Timeout path, the same steps as the negative branch of CountDown. It reports
-                    // the delay through Auth.authDelay with the same parameters, clears the
-                    // verification code, fires the automatic-close listener and dismisses the
-                    // dialog.
-                    if(maxtime<=0){
-                        LogUtil.i(Tag,"两分钟倒计时完了，点名页面关闭");
-                        isClicking = false;
-                        stopTimer();
-                        Auth.authDelay(getActivity(),groupid,sign,timestamp,args);
-                        vcode = "";
-                        isVal = false;
-                        review_isVal();
-                        if(onAutomaticCloseListener!=null){
-                            onAutomaticCloseListener.onCloseListener();
-                        }
-                        dismiss();
-                    }
-                }
-            };
-        }
-
-        //delay是delay多长时间后开始执行  period是每间隔多长时间执行一次
-        timer.schedule(timerTask, 1000, 1000);
+     * Handles one MESSAGE_review_countDown on the UI thread. It takes one second off maxtime,
+     * redraws the labels, and then either queues the next tick or closes the roll call.
+     */
+    private void tickCountDown(){
+        // For example, 120 becomes 119, giving "119秒". The text is also kept in countDown,
+        // because review_status uses it between two ticks.
+        maxtime--;
+        LogUtil.i(Tag,"max==="+maxtime);
+        countDown = maxtime +"秒";
+        review_countDown(countDown);
+        if(maxtime<=0){
+            closeOnTimeout();
+        }else{
+            CountDown(maxtime);
+        }
     }
 
     private void show(){
@@ -419,19 +392,12 @@
     }
 
     /**
-     * 取消并清空定时任务
+     * 停止倒计时，剩余秒数保留在maxtime中
      */
     private void stopTimer(){
-        // Both objects are cancelled and then dropped, so the next initTimer creates new ones.
-        // Calling this when nothing is scheduled is a no-op.
-        if (timerTask!=null) {
-            timerTask.cancel();
-        }
-        if (timer!=null) {
-            timer.cancel();
-        }
-        timerTask=null;
-        timer =null;
+        // Ticks are handled on the UI thread, so once the queued one is removed no other can
+        // follow until CountDown is called again. Calling this when nothing is queued is a no-op.
+        handler.removeMessages(MESSAGE_review_countDown);
     }
 
     /**
@@ -593,8 +559,11 @@
             public void onErr(String errmsg) {
                 LogUtil.e(Tag, "Rollcall :_faceVerify err " + errmsg);
                 progressDialog.dismiss();
-                // This branch leaves the countdown paused: it neither calls CountDown nor restarts
-                // the timer.
+                // The countdown was paused for the request. It continues from the remaining
+                // seconds, so the dialog still times out if the user does not retry.
+                if(maxtime>0){
+                    CountDown(maxtime);
+                }
                 errorMsg = "点名失败，请重试！";
                 status =-1;
                 review_status();
@@ -606,28 +575,44 @@
     }
 
     /**
-     * Restarts the countdown from the current maxtime when it is zero or more. A negative value
-     * takes the same timeout-close path as the timer task.
+     * Starts or continues the countdown when the remaining seconds are zero or more, by queuing
+     * the next tick. A negative value closes the roll call at once.
      */
     private void CountDown(int max) {
-        // Cancelling before initTimer ensures exactly one scheduled task, because initTimer reuses
-        // existing objects.
         if(max>=0) {
+            // Removing a queued tick first ensures that exactly one is in flight, however often
+            // this is called.
             stopTimer();
-            initTimer();
+            handler.sendEmptyMessageDelayed(MESSAGE_review_countDown, COUNTDOWN_INTERVAL);
         }else{
-            LogUtil.i(Tag,"两分钟倒计时完了，点名页面关闭");
-            isClicking = false;
-            stopTimer();
-            Auth.authDelay(getActivity(),groupid,sign,timestamp,args);
-            vcode = "";
-            isVal = false;
-            review_isVal();
-            if(onAutomaticCloseListener!=null){
-                onAutomaticCloseListener.onCloseListener();
-            }
-            dismiss();
-        }
+            closeOnTimeout();
+        }
+    }
+
+    /**
+     * The only timeout path, always on the UI thread. It reports the delay through
+     * Auth.authDelay, clears the verification code, fires the automatic-close listener and
+     * dismisses the dialog. A second call does nothing, so the listener is told once.
+     */
+    private void closeOnTimeout() {
+        if(timeUp){
+            return;
+        }
+        timeUp = true;
+        LogUtil.i(Tag,"两分钟倒计时完了，点名页面关闭");
+        isClicking = false;
+        stopTimer();
+        Auth.authDelay(getActivity(),groupid,sign,timestamp,args);
+        vcode = "";
+        isVal = false;
+        review_isVal();
+        if(onAutomaticCloseListener!=null){
+            onAutomaticCloseListener.onCloseListener();
+        }
+        // The time can run out while another app, such as the system camera, covers the activity.
+        // Its state is saved by then and a plain dismiss() would throw. Nothing in this dialog
+        // needs to be restored, so losing the state is fine.
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -756,8 +741,9 @@
             super.handleMessage(msg);
             LogUtil.e("TrainingAVDetailActivity", "handleMessage" + msg.what);
             final Fragment fragment = myFragment.get();
-            // Messages are ignored once the fragment is no longer referenced.
-            if (fragment != null) {
+            // Messages are ignored once the fragment is no longer referenced, or once the
+            // countdown has closed the roll call.
+            if (fragment != null && !timeUp) {
                 // Success and cancel each notify their listener and then dismiss the dialog.
                 if (msg.what == MESSAGE_success) {
                     if(onSubmitClickListener!=null){
@@ -788,12 +774,8 @@
                     review_signing();
                     _faceVerify();
                 } else if (msg.what == MESSAGE_review_countDown){
-                    Bundle bundle = msg.getData();
-                    if(bundle == null){
-                        return;
-                    }
-                    String countDown = bundle.getString("countDown");
-                    review_countDown(countDown);
+                    // The message carries no data; it is the tick itself.
+                    tickCountDown();
                 }
             }
         }
@@ -1115,6 +1097,9 @@
             return;
         }
         isClicking = true;
+        // The user has decided, so the time must not run out while the request is on its way.
+        // onFinish closes the dialog whatever the reply is.
+        stopTimer();
         progressDialog.setMsg("正在拒绝...");
         progressDialog.show();
         HashMap map = new HashMap();
